The orders component factory always builds its own OrdersFeatureCoordinators module for every component, so coordinator resolution cannot be substituted. A test that wants to observe which coordinators the screen asks for, or a variant screen that resolves them differently, has no way in short of replacing the whole component. The factory should also accept a module chosen by the caller. Every component it creates should use that module, while each component still keeps its own Cicerone. Existing users of the no-argument factory must see no difference, and a missing module should be reported when the factory is requested.

Today the static factory() hands out a Factory with no state. Its create method checks the Dependencies object and then always constructs the component as new ComponentImpl(new OrdersFeatureCoordinators(), orderDependencies). The module is therefore fixed by this class. Yet the module drives every coordinator getter: getSessionRepository, getSelsaTecNavigator and getScheduler pass this.module, together with the cached Cicerone, to CachedComponentProvider, RemoteComponentProvider and LocalComponentProvider respectively. The module also seeds the Cicerone provider through ClientProvider.of(module). That makes it the natural seam for swapping coordinator behaviour, but nothing outside can reach it.

Real Dagger components allow a module instance to be passed in, and this component is shaped the same way. Offering that here is the smallest useful option, and it is specific to what this class does. I add a second static factory(OrdersFeatureCoordinators module) next to the existing factory(). The existing one stays exactly as it is for callers: it returns a Factory that still creates a fresh module per component.

Internally, Factory gains a final module field and a private constructor. The no-argument factory() passes null, meaning "make a new one each time". The new overload checks the module with Preconditions.checkNotNull and then stores it. In create, after the existing Dependencies check, I pick the stored module when it is non-null and otherwise allocate a new OrdersFeatureCoordinators as before. ComponentImpl's constructor already takes the module as a parameter, so nothing inside the component needs to change.

I considered letting create itself take a module. That would change the OrdersScreenFactory.OrdersComponent.Factory interface, which is declared elsewhere and may have other implementations. Adding a method on the interface side is also out of this class's reach. A second static entry point keeps the interface untouched.

I also considered accepting null in the new overload as "use the default". That would make a mistaken null silently fall back to the real module, which is exactly what a test substituting behaviour would not want. Rejecting it at the factory call mirrors how create rejects a null Dependencies. The failure appears where the caller made the mistake rather than on the first coordinator getter. The null sentinel stays private to the Factory.

Sharing one module across components raises the question of the Cicerone. The Factory comment currently promises that two components "never share a module or a cached Cicerone". Half of that stops being true when a module is supplied, so I rewrite that comment. The Cicerone half still holds. initDependencies builds a separate DoubleCheck.provider(ClientProvider.of(module)) per ComponentImpl, so each component still creates and caches its own Cicerone on first use, even over the same module. I state that in the Factory comment and in the ComponentImpl class comment.

The no-argument factory's comment says the Factory "has no fields", which becomes false, so I reword it. The file header says create pairs Dependencies "with a new OrdersFeatureCoordinators module"; I extend it to mention the supplied module. The ComponentImpl field comment about passing the module to the resolvers stays accurate.

For concrete cases, take factory().create(deps) called twice. Today that yields two components with two distinct modules and two distinct Cicerones, and afterwards it yields exactly the same. Now take m = some OrdersFeatureCoordinators and call factory(m).create(deps) twice. Both components pass m to the three resolver classes, and getConsumerHandle on each returns a different Cicerone, each built from ClientProvider.of(m). factory(null) throws a NullPointerException at the factory call, and no Factory is returned. There is no overload ambiguity with a null literal, since only one single-argument factory exists.

A test should pin down several things. factory() still produces a distinct module per component. factory(m) makes every component from that Factory hand m to the resolvers, and getConsumerHandle differs between two such components while staying stable within one. factory(null) fails immediately. create with a null Dependencies still throws regardless of which factory produced the Factory. Whether OrdersFeatureCoordinators can be subclassed or stubbed for such tests probably depends on its own declaration and still has to be checked, but the seam is useful even with a real instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the orders screen's Dagger-style component. factory() returns a Factory whose create
- * method checks the Dependencies object and pairs it with a new OrdersFeatureCoordinators module.
+ * method checks the Dependencies object and pairs it with a new OrdersFeatureCoordinators module,
+ * or with the module passed to factory(OrdersFeatureCoordinators) when the caller supplied one.
  * ComponentImpl answers most getters by forwarding the same-named Dependencies getter and passing
  * the result through checkNotNullFromComponent, so a missing dependency throws at the call instead
  * of spreading a null. Its three FeatureCoordinator getters and getConsumerHandle share one
@@ -105,31 +106,51 @@
 public abstract class ComponentFactory {
 
     /**
-     * Each call returns a new Factory, which has no fields; components are obtained only through
-     * its create method.
+     * Each call returns a new Factory that builds a fresh OrdersFeatureCoordinators for every
+     * component it creates; components are obtained only through its create method.
      */
     public static OrdersScreenFactory.OrdersComponent.Factory factory() {
-        return new Factory();
+        return new Factory(null);
     }
 
     /**
-     * Because create allocates a new OrdersFeatureCoordinators for every component, two components
-     * never share a module or a cached Cicerone.
+     * Returns a Factory whose components all use the given module instead of a fresh one, so a
+     * caller can substitute how the coordinators are resolved. A null module is rejected here,
+     * at the call, rather than when a coordinator getter first runs.
+     */
+    public static OrdersScreenFactory.OrdersComponent.Factory factory(OrdersFeatureCoordinators module) {
+        Preconditions.checkNotNull(module);
+        return new Factory(module);
+    }
+
+    /**
+     * Without a supplied module, create allocates a new OrdersFeatureCoordinators for every
+     * component, so two components never share a module. With one, every component from this
+     * Factory uses that module, but each still builds and caches its own Cicerone.
      */
     private static final class Factory implements OrdersScreenFactory.OrdersComponent.Factory {
+        /** The caller's module, or null when each component gets a fresh one. */
+        private final OrdersFeatureCoordinators module;
+
+        private Factory(OrdersFeatureCoordinators module) {
+            this.module = module;
+        }
+
         @Override
         public OrdersScreenFactory.OrdersComponent create(OrdersScreenFactory.Dependencies orderDependencies) {
             // A null Dependencies is rejected here, so no getter later dereferences a null
             // delegate; each individual dependency is still checked only when its getter runs.
             Preconditions.checkNotNull(orderDependencies);
-            return new ComponentImpl(new OrdersFeatureCoordinators(), orderDependencies);
+            OrdersFeatureCoordinators componentModule = module != null ? module : new OrdersFeatureCoordinators();
+            return new ComponentImpl(componentModule, orderDependencies);
         }
     }
 
     /**
      * Holds one Dependencies object and one module for a single orders component. Construction
      * checks nothing beyond the delegate itself, so a Dependencies getter that returns null fails
-     * only when the matching getter here is called.
+     * only when the matching getter here is called. The module may be shared with other components
+     * when the caller supplied it to factory, but the Cicerone provider never is.
      */
     private static final class ComponentImpl extends OrdersScreenFactory.OrdersComponent {
         private final OrdersScreenFactory.Dependencies delegate;
